The coupon detail page cannot be refreshed. The pull-to-refresh hook does nothing, so a coupon that is redeemed at the counter or expires while the page is open keeps showing as unused until the user leaves and comes back. The page is also not built to be filled twice. When the detail is reloaded after a network error, every view is looked up again and a new QR bitmap is created, while the old one is never recycled. Refreshing should fetch the detail and share info again and update the page in place. Repeated loads must not leak QR bitmaps or leave a stale code on screen.

Today the page starts two requests in onCreate, the coupon detail and the share info with request code 2. Both replies reach OnDataFromServerFinish. It forwards a successful detail as message 1 and a share reply as message 66. Message 1 parses the detail into info and calls init. That method does everything at once: it looks up all eight views with findViewById, sets the texts, applies the state blocks and builds a QR code into qrCodeBitmap. The class comment and the method's own doc say this is deliberate: the views are looked up only after info is set.

That design assumes init runs exactly once, and it does not. netErrorReLoad starts the same two requests again. Every detail reply that comes back runs init once more. Each run repeats the lookups and, for a non-empty verify code, calls EncodingHandler.createQRCode(verifyCode, 800). It then assigns the new bitmap to qrCodeBitmap, and the previous bitmap is simply dropped without recycle. onDestroy only recycles whatever the field holds at the end. A page that reloads once therefore leaks one 800 pixel QR bitmap.

The more visible gap is onMyRefresh. The base class offers it as the refresh hook, and here it is empty. The whole point of this page is to show a QR code that staff scan to redeem the coupon. The state blocks distinguish unused (0), used (1) and expired (2). A user who stands at the counter and gets the coupon scanned has no way to see it flip to used without leaving the page. I want refresh to fetch the detail again, and the share info with it, and rebind the same views.

To make that safe I split init along the line it already has. The view lookups move to a findViews method called once from onCreate, right after setContentView and setTitle. The filling moves to a bindDetail method that message 1 calls. bindDetail only uses the stored references, so it can run any number of times. I rename init because it is private and its name would otherwise keep promising setup work it no longer does. Only dispatchHandler calls it.

Moving the lookups into onCreate has one side effect. Without a "coupon" extra, the views are now looked up even though no request is made. That is harmless: the views are still never filled. It also means onDestroy now always finds iv_qr non-null and clears its image. I keep the null check there anyway, since that check does no harm.

The two requests now appear in three places: onCreate, netErrorReLoad and the new refresh. So I move them into a requestData method and have all three call it. onCreate still calls initAnimLoading before it. netErrorReLoad and onMyRefresh do not, the same as netErrorReLoad does not today. The comment in netErrorReLoad, that it retries both requests the way onCreate starts them, stays true. onMyRefresh keeps the same coupon != null guard that netErrorReLoad has. Without a coupon there is no id to ask for. I considered refreshing only the detail, since the state change is what matters. But the share reply just calls setShareInfo again with the same type and id, so sending both keeps one request path instead of two.

The state blocks themselves are already fit to run again. Each of the three branches sets the visibility of tv_title, tv_price, tv_guoqi and iv_state explicitly. tv_validDate is only ever made visible, never hidden, and each branch sets its text. Going from state 0 to 1 on a refresh therefore shows iv_state with coupons_used and replaces the validity range with "使用时间 : " plus the use date. Going from 0 to 2 hides title and price and shows the expired text. One comment does need mending. It says a state outside 0 to 2 leaves the visibilities as the layout defines them. On a second bind they are instead whatever the last bind left, so I reword it: the visibilities stay as they stand, which on the first bind is the layout's.

The QR part is the real work. I add a releaseQrCode method that does what onDestroy does now: it detaches the bitmap from iv_qr, recycles it and nulls the field. onDestroy then calls it before System.gc(), so the order there stays the same. bindDetail calls releaseQrCode before building a new code. The old bitmap is then recycled only after it has left the view, which keeps the guarantee the onDestroy comment describes.

Rebuilding an 800 pixel QR code on every refresh is wasteful, because the verify code almost never changes. So I keep the text of the code the current bitmap encodes in a new qrCodeText field. If qrCodeBitmap is non-null and verifyCode equals qrCodeText, bindDetail returns early and leaves the image alone. The QR section is the last thing in the method, so nothing is skipped by the early return. releaseQrCode also clears qrCodeText, so the two fields never disagree. qrCodeText is set only after createQRCode has returned, so a WriterException leaves both fields null and the view empty, as the existing comment says.

Two examples show the difference. Take a coupon whose detail comes back with state 0 and verify code "8123". Today the first reply builds bitmap A. After a network error reload, the second reply builds bitmap B and assigns it over A, which is never recycled. With the new lines the second reply finds qrCodeBitmap non-null and "8123" equal to qrCodeText. It keeps A and builds nothing. Now suppose a refresh returns state 1 with the same code. The state block switches the page to the used look, and the QR image stays as it is. If instead the refresh returned a different code, releaseQrCode would clear and recycle A, and a new bitmap would be built for the new code.

If a refresh returns an empty verify code, the old image is detached and recycled and nothing new is created. The view ends up empty instead of still showing a code the server no longer sends. Today the first bind with an empty code also leaves the view empty, so the single-load behaviour does not change.

I leave the failure path as it is. Message 45 still falls into the default branch of dispatchHandler. What it should show belongs to a different task. The base class probably ends its refresh indicator on its own when a reply arrives, as it does for the loading animation. That still has to be checked on a device, but this class never stops the loading animation itself, so I do not expect it to stop the refresh indicator either.

Nothing outside the class depends on what changes here. Other code starts this activity with an intent that carries the coupon and checks the activity class. Neither the extra's name nor the class name changes. The server protocol is untouched: the request code 2, the message numbers 1, 66 and 45, and the parsing calls stay as they are. The header comment still says init looks up and fills the views. I rewrite it to say that the views are looked up once in onCreate, that bindDetail fills them on every detail reply, and that a reload or refresh repeats both requests.

A test should pin down three things. First, two detail replies with the same verify code leave the same bitmap on iv_qr, and it is not recycled. Second, a second reply with a different code recycles the first bitmap and shows a new one. Third, a refresh that changes the state from 0 to 1 makes iv_state visible and turns the date text into the use time. After onDestroy, qrCodeBitmap should be null and iv_qr should hold no image.

@@ -2,9 +2,11 @@
  * Shows one coupon's detail with a QR code of its verify code, and sets up sharing for it.
  * onCreate takes the coupon from the intent and starts two requests: the detail, and the share
  * info with request code 2. Both replies arrive in OnDataFromServerFinish, which forwards them to
- * the handler as message 1 or 66, or as 45 on failure. dispatchHandler parses the detail into info
- * and only then calls init to look up and fill the views, while message 66 passes the share data
- * to the base class. The QR bitmap is kept in a field so onDestroy can release it.
+ * the handler as message 1 or 66, or as 45 on failure. The views are looked up once in onCreate;
+ * dispatchHandler parses the detail into info and calls bindDetail to fill them, while message 66
+ * passes the share data to the base class. A reload after a network error or a refresh repeats
+ * both requests, and each detail reply binds the same views again. The QR bitmap is kept in a
+ * field so it can be released when the code changes and in onDestroy.
  */
 package com.galroto.me.coupons;
 
@@ -49,30 +51,29 @@
 	private View layout_top;
 	
 	private Bitmap qrCodeBitmap;
+	// The verify code that qrCodeBitmap encodes, so a rebind with the same code keeps the image.
+	private String qrCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_detail);
 		setTitle(R.string.detail);
+		findViews();
 
 		coupon = getIntent().getParcelableExtra("coupon");
 		// Without a "coupon" extra no request is made and the views are never filled.
 		if (coupon != null) {
 			initAnimLoading();
-			DataFromServer.getCouponDetail(getHandler(), this,
-					coupon.getCouponId(), this);
-			DataFromServer.getShareInfo(2,
-					getHandler(), this, Common4Server.COUPON,
-					coupon.getCouponId(), this);
-		}
-	}
-
-	/**
-	 * Called only from message 1, after info is set, so the views are looked up here rather than
-	 * in onCreate.
-	 */
-	private void init() {
+			requestData();
+		}
+	}
+
+	/**
+	 * Looks up the views once. bindDetail may run several times for one activity, after a reload
+	 * or a refresh, and reuses these references.
+	 */
+	private void findViews() {
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_validDate = (TextView) findViewById(R.id.tv_validDate);
@@ -81,13 +82,33 @@
 		iv_qr = (ImageView) findViewById(R.id.iv_qr_image);
 		tv_guoqi = (TextView) findViewById(R.id.tv_guoqi);
 		layout_top = (RelativeLayout) findViewById(R.id.layout_top);
-
+	}
+
+	/**
+	 * Starts the detail request and the share info request with request code 2. Used for the
+	 * first load, for a reload after a network error and for a refresh.
+	 */
+	private void requestData() {
+		DataFromServer.getCouponDetail(getHandler(), this,
+				coupon.getCouponId(), this);
+		DataFromServer.getShareInfo(2,
+				getHandler(), this, Common4Server.COUPON,
+				coupon.getCouponId(), this);
+	}
+
+	/**
+	 * Called from message 1, after info is set, each time a detail reply arrives. Every state
+	 * block sets the visibilities it depends on, so a later reply replaces what an earlier one
+	 * showed.
+	 */
+	private void bindDetail() {
 		tv_price.setText(info.getPrice());
 		tv_title.setText(info.getTitle());
 		tv_verifyCode.setText(info.getVerifyCode());
 
 		// The three state blocks are separate checks. A state outside 0 to 2 leaves the
-		// visibilities as the layout defines them, with price, title and code still set above.
+		// visibilities as they stand, which on the first bind is how the layout defines them,
+		// with price, title and code still set above.
 		if (info.getState() == 0) {// 未使用
 			tv_title.setVisibility(View.VISIBLE);
 			tv_price.setVisibility(View.VISIBLE);
@@ -122,11 +143,18 @@
 		}
 
 		String verifyCode = info.getVerifyCode();
-		// An empty verify code produces no QR image. If encoding throws, the trace is printed and
-		// the image view stays empty.
+		// The QR image is only rebuilt when the verify code differs from the one it shows. Before
+		// that the old bitmap is detached and recycled, so a refresh neither leaks it nor keeps
+		// showing a code the server no longer returns. An empty verify code then leaves the image
+		// view empty. If encoding throws, the trace is printed and the image view stays empty.
+		if (qrCodeBitmap != null && verifyCode.equals(qrCodeText)) {
+			return;
+		}
+		releaseQrCode();
 		if (!verifyCode.isEmpty()) {
 			try {
 				qrCodeBitmap = EncodingHandler.createQRCode(verifyCode, 800);
+				qrCodeText = verifyCode;
 				iv_qr.setImageBitmap(qrCodeBitmap);
 			} catch (WriterException e) {
 				e
@@ -135,11 +163,12 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The bitmap is detached from the view before recycle, so the view never holds a recycled
-		// bitmap. The field is then nulled so the bitmap cannot be recycled twice.
+	/**
+	 * The bitmap is detached from the view before recycle, so the view never holds a recycled
+	 * bitmap. The field is then nulled so the bitmap cannot be recycled twice, and the code it
+	 * encoded is forgotten with it.
+	 */
+	private void releaseQrCode() {
 		if(iv_qr!=null){
 			iv_qr.setImageBitmap(null);
 		}
@@ -147,6 +176,13 @@
 			qrCodeBitmap.recycle();
 			qrCodeBitmap = null;
 		}
+		qrCodeText = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseQrCode();
 		System.gc();
 	}
 
@@ -156,7 +192,7 @@
 		case 1: {
 			String strData = msg.getData().getString("ret");
 			info = DataConvert.getUntakeCouponDetail(strData);
-			init();
+			bindDetail();
 		}
 			break;
 
@@ -200,17 +236,17 @@
 	public void netErrorReLoad() {
 		// Retries both requests the same way onCreate starts them.
 		if (coupon != null) {
-			DataFromServer.getCouponDetail(getHandler(), this,
-					coupon.getCouponId(), this);
-			DataFromServer.getShareInfo(2,
-					getHandler(), this, Common4Server.COUPON,
-					coupon.getCouponId(), this);
+			requestData();
 		}
 	}
 
 	@Override
 	public void onMyRefresh() {
-
+		// Asks the server again so a coupon used or expired while the page is open shows its new
+		// state. Both replies rebind the views already on screen.
+		if (coupon != null) {
+			requestData();
+		}
 	}
 
 	@Override
